The forgot password form should send at most one reset request at a time. Today the keyboard Done action and the submit button are throttled independently, and nothing on the form holds back another press while a request is running, so one user can trigger several reset emails. Both triggers should count as one. While a request runs, the field and button should be disabled, the keyboard should not open by itself, and further calls to requestPasswordReset should do nothing. The form must become usable again after success or failure, and this must hold when the view is recreated mid-request.

The form has two triggers for one operation. The Done action from emailEditText.editorActions and the clicks from submitButton each run through their own throttleFirst and their own subscribeBy, and both end in requestPasswordReset. The comment on the button stream says outright that its throttle is separate from the Done stream's. So each throttle only protects against repeated presses on the same control.

Take the 500 ms window that the existing comment uses as its example. Done at 0 ms and Done again at 200 ms gives one call, as the comment says. Done at 0 ms and a tap on the button at 200 ms gives two calls, because the click is the first event its own throttle has seen. With a valid address in the field, each of those calls asks the backend for a reset link.

The second gap is time. A throttle knows about presses, not about the request. If the request takes three seconds and the window is 500 ms, a press at 800 ms passes the throttle and starts a second request while the first is still running. The progress dialog probably covers the form for most of that time, but that depends on how the dialog is shown and whether it can be dismissed. The form itself has no rule against it.

The rule needs a source of truth for "a request is running", and there already is one. The header comment describes requestPasswordReset putting Loading into the view model's signupError before the API call, and the result going to the view model's completion or error handler. The observer in onViewCreated already receives every value. So signupError holding Loading is the in-flight state, and I only have to read it.

The obvious alternative is a boolean in the fragment, set before the call and cleared in the result callbacks. I don't want that. The request's subscription sits in the view model's compositeDisposable, so it can outlive the view and the fragment instance. After a rotation, a new fragment would start with a false flag while the old request is still running, and the old callbacks would be clearing a flag on a dead fragment and keeping that fragment reachable until then. The view model is scoped beyond the view, so a value read from it is right for both instances.

For the triggers I merge the two sources before the throttle. editorActions emits the action id and clicks emits Unit, so the Done side maps to Unit first and Observable.merge gets two sources of one type. The predicate that consumes only IME_ACTION_DONE stays as it is, and so do the remote-config duration and the hop to the main thread. Done at 0 ms and the button at 200 ms now pass through one window of 500 ms, and requestPasswordReset runs once.

The shared throttle still matters once there is an in-flight check. If the first request fails very quickly, say offline after 50 ms, signupError no longer holds Loading at 200 ms and the check alone would let the second press through. Conversely, the throttle alone misses the press at 800 ms. Each covers the case the other leaves open. One small consequence is that a Done press that fails validation also uses up the window for a tap on the button right after it, which is the same treatment two Done presses get today.

The in-flight check belongs at the top of requestPasswordReset rather than in a filter on the merged stream. That function is public, and ResetPasswordCallback calls it directly on the fragment, probably to retry after a failure. A filter on the stream would leave that path unguarded. A retry from an error state should still work, because by then signupError holds the error and not Loading. The check also catches a press that passed the throttle and was already queued for the main thread when the form got disabled.

Ignoring presses silently would be poor feedback, so the form should show that it is locked. The observer is the right place, since it sees Loading arrive and sees it replaced. For each value it first sets the enabled state of the field and the button, then hands non-null values to ResetPasswordCallback exactly as before. Setting the enabled state first means that whatever the callback does, including a retry that puts Loading back, comes after it, and the observer then receives the newer value and applies that.

Null needs a decision. The present lambda skips it, and ResetPasswordCallback must keep not seeing it. For the form, however, null means that nothing is running, so it has to enable the controls. Testing the state against Loading outside the null check gives that: Loading disables, and null or any other state enables. If signupError has never had a value, the observer is not called and the controls keep the enabled state they have from the layout.

Recreation needs one more adjustment. onViewCreated opens with binding.emailEditText.showKeyboard(), before the observer is even registered. If the view is rebuilt during a request, the keyboard would pop up for a field that gets disabled as soon as the observer becomes active. With the same in-flight check around it, a first visit still opens the keyboard and a rebuild during Loading does not. I don't open it later when the request ends, because an error or completion dialog is probably on screen at that point. The field may have lost focus by then, and a tap brings it back.

I disable emailInputLayout and emailEditText both. A text input layout normally passes its enabled state on to its children, but setting the edit text explicitly costs one line and doesn't rely on that. Locking the field also keeps the visible address equal to the one being requested.

There are two things to check outside these lines. The first is that both result handlers really replace Loading in signupError; if one left it in place, the form would stay locked. The progress dialog presumably goes away by the same means, so I expect this holds. The second is that the view model is shared, so Loading set by another screen of the same activity would also lock this form until it is replaced. That seems acceptable, since a result for that other request would land in the same observer.

Tests should pin down the outcomes with a fake reset API that does not complete on its own. Done followed by a click inside the window makes one API call. A direct call to requestPasswordReset while Loading is set makes none. During Loading the field and button are disabled, and after an error, a completion or null they are enabled. Recreating the fragment during Loading gives a disabled form, and the running request still ends by enabling it. A call after an error state sends a new request, which protects the path ResetPasswordCallback uses.

@@ -1,11 +1,13 @@
 /*
  * Collects an email address and asks the backend to send a password reset link for it. The
- * keyboard Done action and the submit button both lead to requestPasswordReset, and after a
- * validation error, typing in the field clears that error. requestPasswordReset checks the text,
- * puts Loading into the shared view model's signupError, then calls the reset API and passes the
- * result to the view model's completion or error handler. Each non-null signupError value goes to
- * ResetPasswordCallback, and the completion dialog's first button navigates back. Subscriptions
- * are held in disposables or in the view model's compositeDisposable.
+ * keyboard Done action and the submit button feed one stream that leads to requestPasswordReset,
+ * and after a validation error, typing in the field clears that error. requestPasswordReset does
+ * nothing while signupError holds Loading; otherwise it checks the text, puts Loading into the
+ * shared view model's signupError, then calls the reset API and passes the result to the view
+ * model's completion or error handler. The form is disabled while signupError holds Loading, and
+ * any other value enables it again. Each non-null value also goes to ResetPasswordCallback, and
+ * the completion dialog's first button navigates back. Subscriptions are held in disposables or
+ * in the view model's compositeDisposable.
  */
 package travel.ticketless.app.activities.susi.common.forgotPassword
 
@@ -32,6 +34,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -77,24 +80,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        binding.emailEditText.showKeyboard()
+        // The view can be recreated while a request from the previous view is still running. The
+        // field is about to be disabled in that case, so the keyboard stays closed.
+        if (!isRequestInFlight) {
+            binding.emailEditText.showKeyboard()
+        }
 
         with(binding) {
 
-            // Only IME_ACTION_DONE is consumed. throttleFirst passes the first press and drops the
-            // rest for the window; with 500 ms, two presses 200 ms apart send one request.
-            emailEditText.editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
-                .throttleFirst(
-                    configManager.remoteConfig.debounceDurationInMs2,
-                    TimeUnit.MILLISECONDS,
-                    Schedulers.computation()
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { requestPasswordReset() })
-                .addTo(disposables)
-
-            // This has its own throttle, separate from the Done stream's.
-            submitButton.clicks()
+            // Done and the submit button ask for the same thing, so they are merged before the
+            // throttle and share one window. Only IME_ACTION_DONE is consumed. throttleFirst
+            // passes the first press and drops the rest for the window; with 500 ms, Done and a
+            // tap on the button 200 ms later send one request.
+            Observable.merge(
+                emailEditText.editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+                    .map { Unit },
+                submitButton.clicks()
+            )
                 .throttleFirst(
                     configManager.remoteConfig.debounceDurationInMs2,
                     TimeUnit.MILLISECONDS,
@@ -128,10 +130,16 @@
         // than the fragment's.
         dialogManager.register(viewLifecycleOwner, dialogEvents)
 
-        // Null values are skipped, and each other state is handed to ResetPasswordCallback.
+        // Loading disables the form, and every other value, null included, enables it again. A
+        // recreated view receives the current value too, so it is locked while a request from the
+        // previous view is still running. Only non-null states are handed to
+        // ResetPasswordCallback.
         viewModel.signupError.observe(
             viewLifecycleOwner,
-            { it?.let { state -> ResetPasswordCallback(this, 3).k(state) } }
+            { state ->
+                setFormEnabled(state != Loading)
+                state?.let { ResetPasswordCallback(this, 3).k(it) }
+            }
         )
 
         // Prefilling after the listeners are set emits a text change, but the filter drops it
@@ -139,7 +147,32 @@
         navArgs.emailAddress?.let { binding.emailEditText.setText(it) }
     }
 
+    /**
+     * True while signupError holds Loading. It is read from the view model rather than kept in
+     * this fragment, because the request can outlive the view and the fragment instance.
+     */
+    private val isRequestInFlight: Boolean
+        get() = viewModel.signupError.value == Loading
+
+    /**
+     * Switches the email field and the submit button together. The edit text is set as well as
+     * its layout, so the result does not depend on the layout passing the state on.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding) {
+            emailInputLayout.isEnabled = enabled
+            emailEditText.isEnabled = enabled
+            submitButton.isEnabled = enabled
+        }
+    }
+
     fun requestPasswordReset() {
+
+        // Checked here so that it covers every caller, and also a press that was already queued
+        // for the main thread when the form was disabled.
+        if (isRequestInFlight) {
+            return
+        }
 
         // The whole text must match the platform email pattern, so empty or partial input goes to
         // the else branch.
